The purchase confirmation's issue line always has the form "第N期：start至end", whatever dates the camp has. A camp with no dates shows "第3期：至". A single-day camp repeats the same date on both sides. A camp with only one date leaves a bare "至". The line should read naturally in each of these cases, so buyers see a clean summary of what they paid for.

Today `initViews` formats `campBean.startTime` and `campBean.endTime` separately. An empty value becomes an empty string. The two parts are then always joined as "第" + whatIssue + "期：" + start + "至" + end. The guard keeps empty times away from `DateUtils.formatDate`, but the separators are printed regardless. With both times empty, whatIssue 3 gives "第3期：至". With start and end on the same day the user sees "2023-05-01至2023-05-01". With only a start it ends in a dangling "至". Nothing in the current lines handles these shapes. The template is fixed.

I want the date part worked out in one place, with the issue line only deciding whether to append it after "：". I will pull the range into a small private static helper. It formats each side as before, with an empty time still never reaching `DateUtils.formatDate`, and then picks a shape. Both dates present and different gives "start至end". Both the same gives the date once. Only a start gives "start起". Only an end gives "end止". Neither gives an empty string. When the result is empty, the issue line becomes just "第3期", with no colon. I could have added conditionals inline in `initViews`. That method already handles the picture, the city and the sessions, and a separate helper keeps the range rules readable and easy to test on their own. The comment about an empty time leaving "that side of 至" blank will no longer be true, so I will rewrite it.

For the edge cases, the emptiness checks run on the formatted strings, not the raw ones. If `DateUtils.formatDate` probably returns an empty string for input it cannot parse, that side is treated as missing rather than producing "至" with nothing after it. Sameness is also compared after formatting. Two timestamps on the same day with different times then collapse to one date, which is the intent, since the line shows dates only. I am assuming the bean's time fields and `formatDate`'s result are Strings. That follows from how they are already concatenated and passed around here, but it is worth checking. The city line, the session list and the finish button are not affected. All three callers pass the same beans through `start` as before, so no caller changes.

As examples, take a camp with whatIssue 2, start "2023-05-01" and end "2023-05-03". The line stays "第2期：2023-05-01至2023-05-03", assuming formatDate keeps that form. Take a camp with whatIssue 3 and both times empty. Today it shows "第3期：至", and afterwards "第3期". A single-day camp on 2023-05-01 goes from "2023-05-01至2023-05-01" to "第N期：2023-05-01".

A test should pin down all five shapes of the helper's output. It should also confirm that the text of `tv_what_issue` has no colon when both times are empty.

@@ -73,11 +73,10 @@
         // session.
         List<CampBean.Session> sessions = new ArrayList<>();
         if (campBean != null) {
-            // An empty time leaves that side of "至" blank instead of being passed to
-            // DateUtils.formatDate.
-            String startTime = TextUtils.isEmpty(campBean.startTime) ? "" : DateUtils.formatDate(campBean.startTime);
-            String endTime = TextUtils.isEmpty(campBean.endTime) ? "" : DateUtils.formatDate(campBean.endTime);
-            ((TextView) findViewById(R.id.tv_what_issue)).setText("第" + campBean.whatIssue + "期：" + startTime + "至" + endTime);
+            // Without any date the issue line shows only the issue number, with no trailing "：".
+            String dateRange = formatDateRange(campBean.startTime, campBean.endTime);
+            String issueText = "第" + campBean.whatIssue + "期";
+            ((TextView) findViewById(R.id.tv_what_issue)).setText(TextUtils.isEmpty(dateRange) ? issueText : issueText + "：" + dateRange);
             TextView cityText = findViewById(R.id.tv_city);
             // Without a city the line is hidden instead of showing a bare label.
             if (campBean.city != null) {
@@ -104,4 +103,23 @@
             finish();
         }
     }
+
+    /**
+     * 开营时间段：两端不同用“至”连接，同一天只显示一次，只有一端时标明“起”或“止”，都没有时返回空串。
+     * An empty time is never passed to DateUtils.formatDate.
+     */
+    private static String formatDateRange(String start, String end) {
+        String startTime = TextUtils.isEmpty(start) ? "" : DateUtils.formatDate(start);
+        String endTime = TextUtils.isEmpty(end) ? "" : DateUtils.formatDate(end);
+        if (TextUtils.isEmpty(startTime)) {
+            return TextUtils.isEmpty(endTime) ? "" : endTime + "止";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime + "起";
+        }
+        if (startTime.equals(endTime)) {
+            return startTime;
+        }
+        return startTime + "至" + endTime;
+    }
 }
